A training set whose descriptor names a label that no row carries loads without any sign of it, although a model trained on those rows can never predict that label. Callers need to find out which descriptor labels have no examples. Such a set must still load as it does today.

The class comment sets the rule in one direction only: every label of the rows must be a key of the descriptor. The other direction goes unmentioned, and nothing tells a caller about it. Once construction ends, the object keeps only labels and rows, both taken from the data, so what the descriptor promised is gone. OvaLogisticRegression derives its classes from the distinct values of getLabels, so a label without rows never becomes a class. The charts mapped to it are then out of reach and nobody is told.

I want the set to report these labels and not reject them. Throwing would break training sets that load today, and a descriptor shared between several data files may well name more labels than one file uses. A caller could compare for itself only by parsing the descriptor a second time, after the constructor has already read the stream. The constructor is the right place, because the descriptor's labels and the row labels are both at hand there. Once the check for an empty set has passed, I strike every row label from knownLabels and keep what remains. That set is local to the constructor and its checking work should be over by then, so using it up is harmless. I sort the remainder because a set promises no useful order and a caller will probably print the list. The order is that of strings, so "10" comes before "2".

Take the descriptor from the class comment, with keys "1" and "2", and two rows both labelled "1". Today the set loads, getLabels gives "1", "1", and "2" leaves no trace. With the change the set loads the same way, getLabels still gives "1", "1", and getUnusedLabels gives a list holding just "2". If one of the rows is labelled "2" instead, the new list is empty. A label repeated over many rows is no problem, since removing it again does nothing.

A test should pin down the one-unused case, the empty list when every label has a row, and the sorted order with at least two unused labels. It should also check that getLabels and getRows are unaffected by the extra key. The class comment needs a sentence too, so that a reader learns that an unused key is accepted and where to find it.

@@ -24,12 +24,13 @@
  * label and whose other columns are the feature values. The descriptor that comes with it is a
  * JSON object with one member, an object keyed by label (a label map, such as
  * <code>{"labelChartsMap":{"1":["bar"],"2":["line"]}}</code>); every label of the rows must be
- * one of its keys.
+ * one of its keys. A key that no row uses is accepted, see {@link #getUnusedLabels()}.
  */
 public class CsvTrainingSet {
 
 	private final List<String> labels = new ArrayList<>();
 	private final List<List<String>> rows = new ArrayList<>();
+	private final List<String> unusedLabels = new ArrayList<>();
 
 	/**
 	 * Reads the training set; the streams are left open.
@@ -62,6 +63,9 @@
 		if (rows.isEmpty()) {
 			throw new DatasetException("The training set has no rows"); //$NON-NLS-1$
 		}
+		// What is left of the descriptor's labels has no example to learn from
+		labels.forEach(knownLabels::remove);
+		knownLabels.stream().sorted().forEach(unusedLabels::add);
 	}
 
 	private static Set<String> readLabels(InputStream spec) throws DatasetFeatureDescriptorException {
@@ -92,4 +96,12 @@
 	public List<List<String>> getRows() {
 		return rows;
 	}
+
+	/**
+	 * The labels of the descriptor that no row carries, sorted as strings; empty if every label
+	 * has a row. A model trained on this set cannot predict them.
+	 */
+	public List<String> getUnusedLabels() {
+		return unusedLabels;
+	}
 }
